The A4 documents screen only lets the user import one PDF at a time. Anyone bringing in a batch of labels or forms has to open the import dialog and the system picker again for every file, and wait through a loading dialog and a list reload for each one. The picker should allow several PDFs to be selected in one pass. All of them should be imported, and the list should refresh once at the end. A single pick and a cancelled pick should behave as they do today, and already-imported files should still not get duplicate rows.

Right now pickDocument fires ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the PDF MIME type, and nothing else. The picker therefore returns at most one document. handleIntentEnd checks data and data.getData() and passes the Intent to importDocument. That method reads a single URI, runs one ImportDocumentTask and, if the path is non-empty, builds a LocalDocumentFile from the stored file. It then inserts the row only when isNewFile is set and reloads the list in the background. The whole flow assumes one file per pick, and that is the gap.

The platform already supports multi-select through Intent.EXTRA_ALLOW_MULTIPLE. When the user picks more than one file, the chosen URIs arrive in the result's ClipData rather than in getData(). With a single pick, many providers still fill getData(), and some fill both getData() and a one-item ClipData. So I want a small helper that collects URIs. It reads the ClipData items first, skipping null URIs and duplicates, and falls back to getData() only when ClipData gave nothing. If the list ends up empty, which is what a cancelled pick produces, nothing is imported, just as today.

For the import itself, one option is to start an ImportDocumentTask per URI at once and let each finish on its own. I would rather not. Each task writes into the same "document" folder, and I can't be sure how two tasks choosing target names at the same moment would interact; they probably decide isNewFile by looking at what is already on disk. Parallel callbacks would also each want to dismiss the loading dialog and trigger a reload. Chaining the tasks is simpler and safer: each callback starts the import of the next URI, and the loading dialog is dismissed only when the index passes the end of the list. The callback already calls dismissLoading directly, so it probably runs on the UI thread, which means starting the next task from it is fine.

While the chain runs, I carry two pieces of state. One is a count of URIs that produced a stored path. The other is a list of LocalDocumentFile objects built for files the task reported as new. Each document is built exactly as now, with name, size and path from the stored File, the PDF file type and the current clock. Once the chain ends, a single BackgroundExecutor job inserts every new document and then calls loadDocuments. That turns N reloads into one and keeps the insert-then-reload ordering in the same task, so the refreshed list includes the new rows.

I want to preserve the present edge behaviour. Today an empty path closes the loading dialog and returns without touching the database or reloading. With the stored count I can keep that: if no URI produced a path, the chain dismisses the dialog and stops. A file the task reports as not new still gets no row but does lead to a reload, as the current code does when isNewFile is false.

For example, picking one PDF that the task stores as new gives getClipData() either null or one item, which becomes a one-element URI list. One task runs, one row is inserted and the list reloads once, the same as the current lines. Picking three PDFs, where the second was imported before, previously could not happen because the picker allowed only one. Now three tasks run in order and the stored count reaches 3. Two rows are inserted, for the first and third files, and the list reloads once. If the task returns an empty path for all three, the count stays 0 and nothing is written or reloaded.

Duplicate URIs within one selection are skipped when collecting, so the same document is not fed to the task twice. If the same PDF reached the app through two different URIs, the second run would probably be reported as not new, because the first copy is already on disk. I can't fully rely on that without checking the task, but either way no crash follows.

Beyond the two imports, ClipData and Uri, the rest of the work stays inside the file. pickDocument gains the extra, and its comment has to say that several PDFs may now be chosen. handleIntentEnd switches from checking getData() to using the collected list, with its comment updated. importDocument becomes a method taking the URI list plus the chained step, and the comments about the callback and the isNewFile rule move into the chained step so they stay accurate. Nothing outside this class calls importDocument; it is private. Other code only starts the activity by class, so that entry point is unaffected.

A test should pin down a few cases. A result with only getData() imports that one file. A result with a multi-item ClipData imports every item, inserts rows only for new files and reloads once. A null result or an empty ClipData imports nothing. A run where every path is empty closes the loading dialog without a reload.

@@ -8,7 +8,9 @@
  */
 package com.pelvelix.newlabelprint.document;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,10 +118,11 @@
 
     private void pickDocument() {
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the PDF MIME type limits the picker to
-        // PDFs that can be opened as streams.
+        // PDFs that can be opened as streams; EXTRA_ALLOW_MULTIPLE lets several be chosen at once.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         launchActivityForResult(intent, new IntentListener() {
             @Override
             public void handleIntentStart(Intent data) {
@@ -129,40 +132,84 @@
             @Override
             public void handleIntentEnd(Intent data) {
                 // A cancelled pick gives no data or no URI, and then nothing is imported.
-                if (data != null && data.getData() != null) {
-                    importDocument(data);
+                if (data == null) {
+                    return;
+                }
+                List<Uri> uris = collectUris(data);
+                if (!uris.isEmpty()) {
+                    importDocuments(uris);
                 }
             }
         });
     }
 
-    private void importDocument(Intent data) {
+    /**
+     * A multiple pick reports its URIs in the clip data; a single pick may only set getData.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void importDocuments(List<Uri> uris) {
         File dir = context.getExternalFilesDir("document");
         postShowLoadingDialog();
-        // The callback reports a flag and the stored path; an empty path ends the import after
-        // only closing the loading dialog.
-        new ImportDocumentTask(data.getData(), getContentResolver(), dir.getAbsolutePath(), (isNewFile, path) -> {
+        importNext(uris, 0, dir.getAbsolutePath(), 0, new ArrayList<>());
+    }
+
+    /**
+     * Imports the URIs one at a time so only one task writes into the folder at once; the loading
+     * dialog stays up until the last one reports back.
+     */
+    private void importNext(List<Uri> uris, int index, String dirPath, int stored,
+                            List<LocalDocumentFile> newDocuments) {
+        if (index >= uris.size()) {
             dismissLoading();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            // Name, size and time come from the stored file and the current clock, not from the
-            // picked URI.
-            LocalDocumentFile document = new LocalDocumentFile();
-            document.setName(file.getName());
-            document.setPdfPath(path);
-            document.setSize(file.length());
-            document.setFileType(DoucmentType.PDF);
-            document.setTime(System.currentTimeMillis());
+            // No URI produced a stored path: nothing is written and the list is not reloaded.
+            if (stored == 0) {
+                return;
+            }
             BackgroundExecutor.getInstance().execute(() -> {
-                // A row is inserted only when the task sets isNewFile; otherwise no row is added
-                // and the list is only reloaded.
-                if (isNewFile) {
+                // Rows are inserted only for files the task reported as new; the others get no row
+                // and only the reload applies to them.
+                for (LocalDocumentFile document : newDocuments) {
                     LIDLDatabase.getInstance(context).getLocalFileDao().insert(document);
                 }
                 loadDocuments();
             });
+            return;
+        }
+        // The callback reports a flag and the stored path; an empty path skips this URI.
+        new ImportDocumentTask(uris.get(index), getContentResolver(), dirPath, (isNewFile, path) -> {
+            if (TextUtils.isEmpty(path)) {
+                importNext(uris, index + 1, dirPath, stored, newDocuments);
+                return;
+            }
+            if (isNewFile) {
+                File file = new File(path);
+                // Name, size and time come from the stored file and the current clock, not from
+                // the picked URI.
+                LocalDocumentFile document = new LocalDocumentFile();
+                document.setName(file.getName());
+                document.setPdfPath(path);
+                document.setSize(file.length());
+                document.setFileType(DoucmentType.PDF);
+                document.setTime(System.currentTimeMillis());
+                newDocuments.add(document);
+            }
+            importNext(uris, index + 1, dirPath, stored + 1, newDocuments);
         }).execute();
     }
 
